When a blessing request fails while we observe the transition status, the use case logs the error and asks the server again at once. As long as the failure lasts, for example while the device is offline, this becomes a tight loop of requests and log lines that drains the battery and loads the server. Failed requests should be spaced out, with the wait growing while failures continue but never exceeding the normal 30 second interval. Once the server answers again, the next failure should start from the short wait. The interval after a non-PENDING answer and the final result must not change.

The loop in cycleCheckForTransitionPending calls askForServerBlessing once before the do block and again at the bottom of every pass that does not break. The only call to delay sits in the Result.Success branch, under the check that the answer is not PENDING. The Result.Error branch writes a log line and falls through to the next request. The loop is therefore paced only while the server answers, and it runs without any pause when requests fail.

Suppose the repository returns Result.Error four times and then a PENDING success. Today the five requests go out back to back, and the loop adds 0 ms of waiting between them. If the failure is one that returns quickly, such as a missing connection, the loop spins as fast as the repository can fail. The missing pause probably also hurts cancellation: if askForServerBlessing returns an error without suspending, a pass through the error branch has no suspension point of its own, whereas a delay there gives the coroutine a place to be cancelled.

The file already has the parts of a backoff, but they are attached to the wrong case. BACKOFF_FACTOR is 1 and multiplies the delay after a successful answer, so the wait goes from 30000 to 30000 and never changes. Growing that wait would be wrong anyway, because a server that answers normally should be asked at a steady pace, or the PENDING state would be noticed later and later. I keep the wait after a non-PENDING answer fixed at BASE_REQUEST_TIME and use the factor, now 2, for failures only.

The simplest alternative is to wait the full 30000 ms after an error as well. That would stop the spinning, but a single dropped request would then postpone the next check by half a minute, when a retry after a few seconds would often succeed. Starting at 5000 ms and doubling treats a brief failure lightly and still backs away from a long one. I cap the wait at BASE_REQUEST_TIME, so a device that comes back online never waits longer than the normal interval before it asks again. With that cap, the failure waits run 5000, 10000, 20000 and then 30000 ms for as long as the failures continue.

For the four failures followed by PENDING, the new loop waits 5000, 10000, 20000 and 30000 ms, which is 65000 ms in total before it returns true. For an error, then a non-PENDING answer, then an error, then PENDING, the present loop waits 30000 ms in total. The new one waits 5000, 30000 and 5000 ms, so 40000 ms. The third wait is 5000 and not 10000 because any successful answer resets the error wait, so one old failure does not slow down the reaction to a later, unrelated one.

The present code tests for Result.Success and then for Result.Error, so a result of any other kind would also go straight to the next request. I put the wait in a plain else branch and keep the Result.Error check only around the log call, which means every unsuccessful result is paced. Since each pass now needs exactly one request, I move that request to the top of the loop and return true directly on PENDING. This removes the duplicated call, the pendingOrNot flag and the local variable named delay, which shares its name with the function being called.

For callers, the contract stays the same. ConversionViewModel receives this use case through its constructor, and the loop still ends only on PENDING and still yields true. The first request still goes out immediately. The only difference a caller can notice is that PENDING may be seen a little later after failures, by at most 30 seconds per failed request. The header comment and the comments on the constants describe the old pacing, so they have to change too.

A test should use a fake repository and virtual time. It should pin down the 65000 ms total for four failures, a fifth failure that adds another 30000 ms and no more, and the reset to 5000 ms after a successful answer. It should also check that a non-PENDING answer still waits 30000 ms every time, and that an immediate PENDING answer returns true after one request with no wait.

@@ -1,7 +1,8 @@
 /*
  * Polls the dongle API repository for a server blessing on the transition input until the answer
- * is PENDING. The background entry wraps the loop's result in Result.Success, and the loop asks
- * once before entering and again after each non-PENDING answer.
+ * is PENDING. The background entry wraps the loop's result in Result.Success. The loop waits a
+ * fixed interval after each non-PENDING answer, and a growing but capped one after each failed
+ * request.
  */
 package com.fpt.fptdigitaltools.features.api.domain.usecase
 
@@ -22,13 +23,18 @@
 
     companion object {
         /**
-         * Delay multiplier applied after each wait; at 1 the interval stays fixed.
+         * Multiplier applied to the error wait after each failed request in a row.
          */
-        private const val BACKOFF_FACTOR = 1
+        private const val BACKOFF_FACTOR = 2
         /**
          * Wait in milliseconds after a successful answer that is not PENDING.
+         * It is also the longest wait after a failed request.
          */
         private const val BASE_REQUEST_TIME: Long = 30000
+        /**
+         * Wait in milliseconds after the first failed request in a row.
+         */
+        private const val BASE_ERROR_TIME: Long = 5000
 
         private const val TAG = "StartObservingTransitionStatusUseCase"
     }
@@ -39,32 +45,27 @@
     }
 
     private suspend fun cycleCheckForTransitionPending(param: TransitionInputData): Boolean {
-        var backoffFactor = BACKOFF_FACTOR
-        var delay = BASE_REQUEST_TIME
-        var serverBlessingResult = dongleApiRepository.askForServerBlessing(param)
-        do {
-            var pendingOrNot = false
+        var errorDelay = BASE_ERROR_TIME
+        // keep asking the server for a blessing until the result is PENDING
+        while (true) {
+            val serverBlessingResult = dongleApiRepository.askForServerBlessing(param)
             if (serverBlessingResult is Result.Success) {
                 AppLog.d(TAG, "Blessing: ${serverBlessingResult.result}")
 
-                pendingOrNot = serverBlessingResult.result == BlessingOutput.PENDING
-
-                if (!pendingOrNot) {
-                    delay(delay)
-                    // For example, 30000 * 1 keeps the next wait at 30000 ms.
-                    delay *= backoffFactor
+                if (serverBlessingResult.result == BlessingOutput.PENDING) {
+                    return true
                 }
-            } else if (serverBlessingResult is Result.Error) {
-                AppLog.e(TAG, "Observing transition status error: ${serverBlessingResult.error}")
+                // The server answered, so the next failure starts from the short wait again.
+                errorDelay = BASE_ERROR_TIME
+                delay(BASE_REQUEST_TIME)
+            } else {
+                if (serverBlessingResult is Result.Error) {
+                    AppLog.e(TAG, "Observing transition status error: ${serverBlessingResult.error}")
+                }
+                delay(errorDelay)
+                // For example, 20000 * 2 is capped, so the next wait is 30000 ms.
+                errorDelay = (errorDelay * BACKOFF_FACTOR).coerceAtMost(BASE_REQUEST_TIME)
             }
-
-            if (pendingOrNot) {
-                break
-            }
-
-            // keep asking the server for a blessing until the result is PENDING
-            serverBlessingResult = dongleApiRepository.askForServerBlessing(param)
-        } while (true)
-        return true
+        }
     }
 }
